When the cutout configuration changes on a view that already has its plugin, only the cutout is recomputed. The camera preview keeps the crop gravity chosen when the plugin was set. If the new cutout has a different alignment, for example bottom instead of top, the preview still favours the old edge and no longer matches the cutout. The preview should follow the alignment of the changed cutout, and the cutout should be recomputed once the preview has been laid out again. A change that keeps the same preview position should not cause an extra layout pass.

The link between cutout alignment and preview position exists in exactly one place today, at the end of setScanViewPlugin. The switch there reads the alignment of the plugin's cutout and gives the camera view a crop gravity of 1 for TOP, 0 for TOP_HALF, CENTER and BOTTOM_HALF, and 2 for BOTTOM. That runs once per plugin. onCutoutConfigChanged, the callback that receives a new CutoutConfig, ignores its argument and only calls updateCutoutView, so the gravity chosen earlier stays in force.

Take a plugin whose cutout is aligned TOP. Setting it gives gravity 1. If a CutoutConfig aligned BOTTOM then arrives through onCutoutConfigChanged, the present code recomputes the cutout but never touches the gravity, so the preview remains at 1 where the same configuration supplied at setup would have given 2. The end result therefore depends on when the configuration arrives, not on what it says. With the new code the callback moves the gravity to 2 before recomputing.

The mapping should exist only once, so I move the switch into a private helper, updatePreviewCropGravity, and call it from both setScanViewPlugin and onCutoutConfigChanged. Copying the switch into the callback would be shorter to write, but two copies of the same five cases would invite drift. Calling setScanViewPlugin again from the callback is worse still, because it would register this view as a listener a second time and repeat the image provider setup just to get at the switch.

The helper uses the CutoutConfig passed to the callback rather than asking the plugin for its current one. The argument is what the event says has changed, and I would rather not depend on whether the plugin has already stored it in its cutout rect. The setup path keeps reading the configuration from the plugin's cutout rect, as it does now. The new path does assume a non-null configuration with an alignment, which setup already needs for its switch; whether any notifier passes null still has to be checked.

Changing the gravity on its own is probably not enough for a view that is already on screen. The camera view most likely uses that value while it lays out its preview, so it needs a fresh layout pass. I request one on the camera view itself, since a layout request on a child also travels up to its parents, whereas a request on the parent alone could leave an unchanged child untouched. If setPreviewCropGravity already asks for layout, the second request does no harm, because pending requests collapse into one pass.

After that pass the cutout should be computed again against the moved preview. The cutoutUpdatePending flag already serves this purpose for start(), so I reuse it and extend its comment. The immediate updateCutoutView call in the callback stays, so the crop bounds still update at once as they do today, and the later pass settles the final state. The cost is one more recomputation, paid only when the preview really moves.

The notification might come from a thread other than the main one, and a layout request has to run on the main thread. I therefore post a small runnable that sets the flag and requests the layout together. Keeping both in the same runnable also means that a layout pass already waiting cannot consume the flag before the new request has been made.

To skip needless passes the view has to know which gravity is in force, so I add a previewCropGravity field and let the helper report whether the value changed. setScanViewConfig sets gravity as well, from the configured preview alignment, and it must record that value in the field; otherwise a later comparison could be made against a stale number. A move from CENTER to TOP_HALF, for example, goes from 0 to 0: today it recomputes the cutout once, and it still does exactly that, with no layout request.

I leave the order between the two setters as it is. A later setScanViewConfig call still puts the configured preview alignment in place, and a later setScanViewPlugin call still overrides it with the cutout's alignment. The plugin path ignores the helper's result and requests no layout, so setup sets the same gravities as before. The comment in setScanViewConfig does need to mention that a cutout change can now replace the value too.

A test should set a plugin with a TOP cutout, deliver a BOTTOM configuration through onCutoutConfigChanged, and check that the camera view's gravity becomes 2 and that a layout is requested after the main looper has run. A second case should go from CENTER to BOTTOM_HALF and expect no such request. A third should call setScanViewConfig with a preview alignment of 0 after a TOP plugin, then deliver a TOP configuration, and expect both gravity 1 and a layout request, which pins down the recording of the configured value.

@@ -63,10 +63,15 @@
     private AbstractBaseScanViewPlugin scanViewPlugin;
     private ScanViewPluginConfig scanViewPluginConfig;
     /**
-     * Set by start() so that the next layout pass recomputes the cutout once the camera settings
-     * exist.
+     * Set by start(), and when a changed cutout alignment moves the preview, so that the next
+     * layout pass recomputes the cutout once the camera settings exist.
      */
     private boolean cutoutUpdatePending = true;
+    /**
+     * Crop gravity last given to the camera view; tells whether a changed cutout moves the
+     * preview.
+     */
+    private int previewCropGravity = 0;
     /**
      * View-space bounds of the watermark; null when no watermark is shown.
      */
@@ -237,7 +242,7 @@
     public void setScanViewConfig(final BaseScanViewConfig scanViewConfig) {
         // Copies every camera preference into the camera view's preferred config, so the values
         // apply when the camera is opened. The crop gravity set here can be replaced by
-        // setScanViewPlugin according to the cutout alignment.
+        // setScanViewPlugin and onCutoutConfigChanged according to the cutout alignment.
         this.scanViewConfig = scanViewConfig;
         // camera settings
         ScanViewCameraConfig cameraConfig = scanViewConfig.getScanViewCameraConfig();
@@ -252,7 +257,8 @@
         camera.setLensFacing(cameraConfig.getDefaultLensFacing());
         camera.setFallbackLensFacings(cameraConfig.getFallbackLensFacings());
 
-        cameraView.setPreviewCropGravity(scanViewConfig.getPreviewAlignment());
+        previewCropGravity = scanViewConfig.getPreviewAlignment();
+        cameraView.setPreviewCropGravity(previewCropGravity);
 
         // flash settings
         FlashViewConfig flashViewConfig = scanViewConfig.getFlashViewConfig();
@@ -297,28 +303,42 @@
         }
 
         CutoutConfig cutoutConfig = scanViewPlugin.getCutoutRect().getCutoutConfig();
+        updatePreviewCropGravity(cutoutConfig);
+
+    }
+
+    /**
+     * Aligns the camera preview with the given cutout.
+     *
+     * @param cutoutConfig the cutout whose alignment the preview follows
+     * @return true if the crop gravity differs from the one used before
+     */
+    private boolean updatePreviewCropGravity(CutoutConfig cutoutConfig) {
+        final int previousGravity = previewCropGravity;
         // The cutout alignment picks the preview crop gravity: TOP gives 1, BOTTOM gives 2 and the
         // three middle alignments give 0. This overrides the preview alignment from
         // setScanViewConfig.
         switch (cutoutConfig.getAlignment()) {
 
             case TOP:
-                cameraView.setPreviewCropGravity(1);
+                previewCropGravity = 1;
                 break;
 
             case TOP_HALF:
             case CENTER:
             case BOTTOM_HALF:
-                cameraView.setPreviewCropGravity(0);
+                previewCropGravity = 0;
                 break;
 
             case BOTTOM:
-                cameraView.setPreviewCropGravity(2);
+                previewCropGravity = 2;
                 break;
 
 
         }
 
+        cameraView.setPreviewCropGravity(previewCropGravity);
+        return previewCropGravity != previousGravity;
     }
 
     public AbstractBaseScanViewPlugin getScanViewPlugin() {
@@ -708,6 +728,18 @@
 
     @Override
     public void onCutoutConfigChanged(CutoutConfig config) {
+        // A different crop gravity only shows after the camera view is laid out again, and the
+        // cutout is then recomputed in that pass. Posted because layout must be requested on the
+        // UI thread.
+        if (updatePreviewCropGravity(config)) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    cutoutUpdatePending = true;
+                    cameraView.requestLayout();
+                }
+            });
+        }
         updateCutoutView();
     }
 
